In the splash language dialog, a native ad that arrives without body text leaves a blank line where the description would be, even when the ad names its advertiser. Show the advertiser there instead, so the space is used and people can see whose ad it is.

Today the view with id `ad_body` is always registered as `adView.bodyView`, and its content depends on `nativeAd.body` alone. When that is null the view becomes INVISIBLE, which by the comment above the check keeps its space in the layout. So an ad with a headline and an advertiser but no body shows an empty strip, and the advertiser name is never looked at here.

I want the same slot to take the advertiser when the body is missing. A dedicated advertiser view would need a layout id that I would still have to check for, and it would not fill the gap. Collapsing the slot with GONE, as the icon does, would remove the blank but still drop the name. The subtle part is the role: these views are registered per asset, so leaving advertiser text under `bodyView` would tell the ads library the wrong thing. The slot should therefore be registered as `advertiserView` in that case and as `bodyView` otherwise, with the unused role set to null. The explicit null matters because the dialog observes a stream of ads and the same `adView` is probably filled again, so a role from an earlier ad could otherwise linger.

Since `bodyView` can then be null, the visibility and text code has to work on the view itself and not go through `adView.bodyView`. With body null and advertiser "Acme", the present lines give an invisible view; the new ones give a visible view reading "Acme", registered as the advertiser. With body "Try it free" and advertiser "Acme", both give "Try it free" under the body role. With both null, the view stays registered as the body and invisible, as now. An empty but non-null body still counts as present, which matches the null checks used for the other assets.

A test should pin down those three combinations, checking text, visibility and both roles. It should also fill one view twice, first with an advertiser-only ad and then with one that has a body, and confirm that `advertiserView` ends up null.

@@ -62,7 +62,13 @@
                     adView.mediaView = adView.findViewById<MediaView>(R.id.ad_media)
                     adView.mediaView?.setOnHierarchyChangeListener(AdHierarchyChangeListener())
                     adView.headlineView = adView.findViewById(R.id.adheadline)
-                    adView.bodyView = adView.findViewById(R.id.ad_body)
+                    // The body slot shows the advertiser when the ad has no body. It is registered
+                    // under the role of the text it shows, and the other role is cleared because
+                    // an earlier ad may have set it.
+                    val bodySlot = adView.findViewById<TextView>(R.id.ad_body)
+                    val showsAdvertiser = nativeAd.body == null && nativeAd.advertiser != null
+                    adView.bodyView = if (showsAdvertiser) null else bodySlot
+                    adView.advertiserView = if (showsAdvertiser) bodySlot else null
                     adView.callToActionView = adView.findViewById(R.id.ad_call_to_action)
                     adView.iconView = adView.findViewById(R.id.ad_app_icon)
 
@@ -71,12 +77,14 @@
                     }
 
                     // Missing text assets use INVISIBLE, which keeps their space in the layout,
-                    // while a missing icon uses GONE so its space collapses.
-                    if (nativeAd.body == null) {
-                        adView.bodyView?.visibility = View.INVISIBLE
+                    // while a missing icon uses GONE so its space collapses. The body slot counts
+                    // as missing only when the ad has neither a body nor an advertiser.
+                    val bodyText = nativeAd.body ?: nativeAd.advertiser
+                    if (bodyText == null) {
+                        bodySlot.visibility = View.INVISIBLE
                     } else {
-                        adView.bodyView?.visibility = View.VISIBLE
-                        (adView.bodyView as TextView).text = nativeAd.body
+                        bodySlot.visibility = View.VISIBLE
+                        bodySlot.text = bodyText
                     }
 
                     if (nativeAd.callToAction == null) {
